The player dialog does not remember anything that happens while it is not on screen. If it is opened after playback has begun, or closed and opened again, it sits in the loading state with no duration until the next song starts. Song changes that arrive while it is closed are dropped, so it can show the wrong title. Download progress is also tied to whichever song is on screen. A download started for one song updates the controls of the next, and a file that finishes after a song change is forgotten. The dialog should always reflect the current song's real playback and download state.

Today the dialog builds its whole picture from calls that arrive while it is added. `onCreateDialog` always ends by hiding `playPause` and showing the spinner. Only `onStartPlay` reverses that, and only when `isAdded()` is true; it then calls `onPlay`, which sets the seek bar maximum and `maxTime`. `updateProgress`, `onPlayerResume`, `onPlayerPause` and `onChange` are guarded the same way and simply return otherwise. The hosting activity creates one `PlayerActivity`, calls `start`, and feeds it `updateProgress`, `onStartPlay`, `onChange` and the resume/pause calls. It probably reuses that instance whenever the dialog is shown again after the close button dismisses it.

With these guards, everything that arrives while the dialog is hidden is thrown away. Take a song whose duration is 215 that is already playing at 42000 ms when the dialog is shown. The new dialog shows the spinner and no duration, and it stays that way until the next song, because `onStartPlay` for this song has already happened. If the dialog was closed when `onChange` arrived, the title keeps the old song's name even after reopening. `onChange` drops the song update itself, and `init` only writes the title from whatever `currentMusic` happens to be.

The download side has the mirror problem. `Downloader` remembers the `Music` it was created for, but only `onDownloadComplete` compares it with `currentMusic`. `onFileDownloadStarted`, `onDownloading` and `onDownloadError` write straight into the shared views. Suppose song A is downloading at 512 of 2048 and the user moves to song B. `onChange` shows B's download button, but A's next progress callbacks keep writing A's percentage into the progress views. An error on A resets B's controls. When A finishes, its path is discarded because A is no longer current. Back on A, the download button is offered again although the file exists or is still downloading. `isDownloaded` is also never cleared by `onChange`, so it stays true for every later song once anything has completed.

I want the dialog to keep a small model of the state and render from it, instead of only writing to views as events pass. The model records whether `onStartPlay` has arrived for the current song, the last position, and the last reported play state. For downloads it keeps two maps keyed by play URL: one of running `Downloader`s and one of finished file paths. Every entry point records into this model first, whether or not the dialog is added. Then, if the views exist, it renders. One `applyState` method renders the playback part and calls `applyDownloadState` for the download part. `onCreateDialog` calls `applyState` in place of its hard-coded spinner lines, so a freshly created dialog starts from the recorded state.

I considered the narrower route of dropping the `isAdded()` checks and touching the views whenever they are non-null. That does not help a dialog built after the events, because its views are new and never saw the calls. It also does nothing for the stale download callbacks. Rendering from recorded state is the only approach that covers both creation and song changes with the same code, which also removes the duplicated reset lists in `onChange` and `onDownloadError`.

The play URL is the download key because `onClick` already refuses to start a download without one, and `setDownloadUrl` receives exactly that string. Keying by URL rather than by object identity means a fresh `Music` instance for the same song still finds its download. A small `keyOf` helper returns null for a missing song or an empty URL, so nothing is ever stored under an empty key. Each `Downloader` captures `keyOf(currentMusic)` when it is constructed. It registers itself in the running map from `onFileDownloadStarted`, and removes itself on error or completion, but only if it is still the entry for its URL. On completion it stores the path whatever song is showing. Every callback then refreshes the views only when its URL equals the current song's key and the views exist.

`applyDownloadState` chooses among three displays. A finished path shows the share button at 100% and points `downloadedPath` and `isDownloaded` at that file. A running download shows the progress frame with its last known size and received count, or 0% while the size is unknown. Otherwise the download button returns with 0%, which is exactly what `onChange` does today. The percentage formula moves into `percentOf` unchanged, so 512 of 2048 still reads 25%. The zero-total guard stays in `onDownloading`, so the stored size is always positive when the formula runs.

On the playback side, `onChange` now always stores the song, clears the started flag and resets the position to 0. It renders only when added. `onStartPlay` sets the started flag and calls `onPlay` unconditionally, then swaps the spinner when the dialog is added and its views exist. `onPlay` records the song and resets the position, and touches the seek bar only when the views exist. The duration conversion moves into `showDuration` so that `applyState` can reuse it, keeping the comment about seconds turned into milliseconds. `updateProgress` stores its value before its existing guard. `onStopTrackingTouch` stores the position the user seeks to.

The play/pause icon needs care. Before any resume or pause call, the icon comes from the layout, and I do not want a new dialog to overwrite it with a guess. So the play state is a `Boolean` that stays null until `onPlayerResume` or `onPlayerPause` sets it, and `applyState` only sets the background when it is non-null. `onChange` deliberately leaves that flag alone, as it leaves the icon alone today.

With the new code, the 215-second example opens with the play button visible, the seek bar maximum at 215000, `maxTime` at "03:35", and the thumb and `startTime` at "00:42". For the A/B example, A's progress callbacks no longer reach the views while B is showing. A's path is stored when it completes, and going back to A shows the share button with `downloadedPath` set to A's file. If A is still running, its progress frame comes back at its last percentage instead of a second download button.

There are a few edge cases. `onChange` can arrive while `isAdded()` is true but before `onCreateDialog` has looked up the views. `applyState` returns early when `seekBar` is null, and the later `onCreateDialog` call renders everything, so this window can no longer throw. `onStartPlay` gains the same `seekBar` check. After a dismiss, the old view fields stay set, so `onPlay` may write into detached views; that is harmless. A recreated dialog replaces those fields, so running downloads report into the new views rather than the old ones. `applyState` also puts the seek bar back to 0 in the loading state, because `onChange` left the thumb where the old song ended.

Several comments must change to stay true. The `init` comment loses its sentence about the title, because the title is now written by `applyState` and `init` only wires the listeners. The `downloadedPath` comment now says it follows the current song rather than only filling in once. The `onClick` comment now says the `Downloader` records the play URL. The `onChange` and `updateProgress` comments now describe recording while hidden. No public signature changes: `start`, `onChange`, `onStartPlay`, `onPlay`, `updateProgress`, `onPlayerResume` and `onPlayerPause` keep their parameters. The difference a caller notices is that calls made while the dialog is closed now count. New imports for `HashMap` and `Map` are needed.

A test should pin down four behaviours. First, after `start` and `onStartPlay` with a duration of 215 and `updateProgress(42000)` on a dialog that is not shown, showing it displays the play button, "03:35" and "00:42". Second, `onChange` while closed updates the title on reopening. Third, progress callbacks from a downloader for a previous song leave the current controls untouched. Fourth, a download completing after a song change brings back the share button and the right path when that song returns, while `isDownloaded` turns false for a song with no file.

@@ -36,6 +36,8 @@
 import com.download.music.rrtyu3.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerActivity extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -55,6 +57,29 @@
     private TextView textProgress;
     private ImageButton downloaded;
     boolean isDownloaded;
+    /**
+     * Whether onStartPlay has arrived for the current song, so a dialog created later shows the
+     * play button instead of the loading spinner.
+     */
+    private boolean playStarted;
+    /**
+     * Last state reported through onPlayerResume or onPlayerPause, or null before any report; true
+     * shows the pause icon.
+     */
+    private Boolean playing;
+    /**
+     * Last position of the current song in milliseconds, from updateProgress or a seek.
+     */
+    private int lastProgress;
+    /**
+     * Downloads that have started and not yet finished or failed, keyed by play URL.
+     */
+    private final Map<String, Downloader> runningDownloads = new HashMap<>();
+    /**
+     * Files finished during this session, keyed by play URL, so a song that comes back shows the
+     * share button again.
+     */
+    private final Map<String, String> downloadedPaths = new HashMap<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,12 +103,12 @@
         textProgress = view.findViewById(R.id.text_progress);
         downloaded = view.findViewById(R.id.downloaded);
         seekBar.setOnSeekBarChangeListener(this);
-        // Must run after the views are looked up. The title is set only if start was called before
-        // the dialog was created.
+        // Must run after the views are looked up.
         init();
-        // The spinner stays in place of the play button until onStartPlay.
-        playPause.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.VISIBLE);
+        // Shows whatever arrived before the dialog was created: the song from start or onChange,
+        // whether onStartPlay came already, the last position and play state, and the download
+        // state of the song.
+        applyState();
         return builder.create();
     }
 
@@ -92,10 +117,6 @@
         playPause.setOnClickListener(this);
         download.setOnClickListener(this);
         downloaded.setOnClickListener(this);
-
-        if (currentMusic != null) {
-            title.setText(currentMusic.getSongName());
-        }
     }
 
     @Override
@@ -117,6 +138,7 @@
             if (getPlayService().isSimplePlayerPlaying() || getPlayService().getPlayState().equals(E_SimpleBackgroundPlayService.PlayStateEnum.STATE_PAUSED)) {
                 final int progress = seekBar.getProgress();
                 getPlayService().seekTo(progress);
+                lastProgress = progress;
                 startTime.setText(formatTime(progress));
             } else {
                 seekBar.setProgress(0);
@@ -139,8 +161,8 @@
                     } else {
                         Constants.showAd();
                     }
-                    // The Downloader records currentMusic when it is constructed, so later song
-                    // changes don't alter which song it belongs to.
+                    // The Downloader records the play URL of currentMusic when it is constructed,
+                    // so later song changes don't alter which song it belongs to.
                     new Downloader()
                             .setContext(getContext())
                             .setDownloadUrl(currentMusic.getPlayUrl())
@@ -158,8 +180,8 @@
     }
 
     /**
-     * Empty until a download completes. The share button that reads it becomes visible only at
-     * that point.
+     * The finished file of the current song, or empty if it has none; applyDownloadState keeps it
+     * in line with the song. The share button that reads it is visible only while it is set.
      */
     String downloadedPath = "";
 
@@ -200,43 +222,46 @@
     }
 
     public void onChange(Music currendMusic) {
-        // Calls that arrive while the dialog is not added are dropped entirely, including the song
-        // update.
+        // The song is recorded even while the dialog is not added, so opening the dialog later
+        // shows it; the views are reset only while the dialog is added.
+        this.currentMusic = currendMusic;
+        playStarted = false;
+        lastProgress = 0;
         if (isAdded()) {
-            this.currentMusic = currendMusic;
-            title.setText(currentMusic.getSongName());
-            playPause.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
-            startTime.setText("00:00");
-            maxTime.setText("00:00");
-            downloadProgress.setProgress(0);
-            textProgress.setText("0%");
-            download.setVisibility(View.VISIBLE);
-            viewPro.setVisibility(View.INVISIBLE);
-            downloaded.setVisibility(View.INVISIBLE);
+            applyState();
         }
     }
 
     public void onStartPlay(Music currentMusic) {
-        if (isAdded()) {
+        // Recorded even while the dialog is not added, so opening it later skips the loading state.
+        playStarted = true;
+        onPlay(currentMusic);
+        if (isAdded() && seekBar != null) {
             playPause.setVisibility(View.VISIBLE);
             progress.setVisibility(View.INVISIBLE);
-            onPlay(currentMusic);
         }
     }
 
     public void onPlay(Music currentMusic) {
         this.currentMusic = currentMusic;
+        lastProgress = 0;
+        if (seekBar != null) {
+            showDuration(currentMusic);
+            startTime.setText("00:00");
+        }
+    }
+
+    private void showDuration(Music music) {
         // The duration is treated as seconds and turned into milliseconds to match seekTo and
         // formatTime. For example, 215 becomes 215000 and is shown as "03:35".
-        int totalTime = (int) currentMusic.getDuration();
+        int totalTime = (int) music.getDuration();
         totalTime *= 1000;
         seekBar.setMax(totalTime);
-        startTime.setText("00:00");
         maxTime.setText(formatTime(totalTime));
     }
 
     public void onPlayerResume() {
+        playing = Boolean.TRUE;
         if (isAdded()) {
 
             playPause.setBackgroundResource(R.drawable.player_pause);
@@ -244,8 +269,9 @@
     }
 
     public void updateProgress(int progress) {
-        // progress is in milliseconds. The seekBar check covers calls made before onCreateDialog
-        // has run.
+        // progress is in milliseconds. It is kept even before onCreateDialog has run, so a dialog
+        // created later starts at the right position; the seekBar check covers that case.
+        lastProgress = progress;
         if (isAdded() && seekBar != null) {
             this.startTime.setText(formatTime(progress));
             seekBar.setProgress(progress);
@@ -253,6 +279,7 @@
     }
 
     public void onPlayerPause() {
+        playing = Boolean.FALSE;
         if (isAdded()) {
             playPause.setBackgroundResource(R.drawable.player_play);
         }
@@ -272,50 +299,142 @@
         return E_LrcUtils.formatTime("mm:ss", millis);
     }
 
-    public class Downloader extends FileDownload {
-        // the song this download was started for
-        private final Music music = currentMusic;
-
-        @Override
-        public void onFileDownloadStarted() {
+    /**
+     * The key a song's downloads are kept under, or null without a song or a play URL.
+     */
+    private static String keyOf(Music music) {
+        if (music == null || TextUtils.isEmpty(music.getPlayUrl())) {
+            return null;
+        }
+        return music.getPlayUrl();
+    }
+
+    private static int percentOf(int received, int total) {
+        // For example, 512 of 2048 gives 25.
+        return (int) ((float) received / (float) total * 100);
+    }
+
+    /**
+     * Puts every view in line with the recorded state. Runs when the dialog is created and when
+     * the song changes; does nothing while the views do not exist yet.
+     */
+    private void applyState() {
+        if (seekBar == null) {
+            return;
+        }
+        if (currentMusic != null) {
+            title.setText(currentMusic.getSongName());
+        }
+        if (playStarted && currentMusic != null) {
+            playPause.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+            showDuration(currentMusic);
+            seekBar.setProgress(lastProgress);
+            startTime.setText(formatTime(lastProgress));
+        } else {
+            // The spinner stays in place of the play button until onStartPlay.
+            playPause.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            seekBar.setProgress(0);
+            startTime.setText("00:00");
+            maxTime.setText("00:00");
+        }
+        if (playing != null) {
+            playPause.setBackgroundResource(playing ? R.drawable.player_pause : R.drawable.player_play);
+        }
+        applyDownloadState();
+    }
+
+    /**
+     * Shows the download, progress or share control for the current song, and points isDownloaded
+     * and downloadedPath at its finished file if there is one.
+     */
+    private void applyDownloadState() {
+        String key = keyOf(currentMusic);
+        String path = key == null ? null : downloadedPaths.get(key);
+        Downloader running = key == null ? null : runningDownloads.get(key);
+        isDownloaded = path != null;
+        downloadedPath = path != null ? path : "";
+        if (path != null) {
+            textProgress.setText("100%");
             download.setVisibility(View.INVISIBLE);
+            downloaded.setVisibility(View.VISIBLE);
+            viewPro.setVisibility(View.INVISIBLE);
+        } else if (running != null) {
+            if (running.size > 0) {
+                downloadProgress.setMax(running.size);
+                downloadProgress.setProgress(running.received);
+                textProgress.setText(percentOf(running.received, running.size) + "%");
+            } else {
+                downloadProgress.setProgress(0);
+                textProgress.setText("0%");
+            }
+            download.setVisibility(View.INVISIBLE);
+            downloaded.setVisibility(View.INVISIBLE);
             viewPro.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onDownloadError() {
+        } else {
             downloadProgress.setProgress(0);
             textProgress.setText("0%");
             download.setVisibility(View.VISIBLE);
             viewPro.setVisibility(View.INVISIBLE);
+            downloaded.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public class Downloader extends FileDownload {
+        // the song this download was started for, identified by its play URL
+        private final String url = keyOf(currentMusic);
+        // the last known size and amount received, kept so the dialog can show them again
+        private int size;
+        private int received;
+
+        @Override
+        public void onFileDownloadStarted() {
+            if (url != null) {
+                runningDownloads.put(url, this);
+            }
+            refreshIfCurrent();
+        }
+
+        @Override
+        public void onDownloadError() {
+            forget();
+            refreshIfCurrent();
         }
 
         @Override
         public void onDownloading(int total, int progress) {
-            // An unknown or zero total skips the update, which also avoids dividing by zero. For
-            // example, 512 of 2048 shows 25%.
+            // An unknown or zero total skips the update, which also avoids dividing by zero.
             if (total > 0) {
-                downloadProgress.setMax(total);
-                downloadProgress.setProgress(progress);
-                textProgress.setText((int) ((float) progress / (float) total * 100) + "%");
+                size = total;
+                received = progress;
+                refreshIfCurrent();
             }
         }
 
         @Override
         public void onDownloadComplete(String filePath) {
-            // Swaps the download button for the share button and records the path that shareMusic
-            // reads, unless the dialog has moved on to another song meanwhile.
-            if (music != currentMusic) {
-                return;
-            }
-            // The views set here stay this way until onChange resets them for the next song.
-            isDownloaded = true;
-            textProgress.setText("100%");
-            download.setVisibility(View.INVISIBLE);
-            downloaded.setVisibility(View.VISIBLE);
-            viewPro.setVisibility(View.INVISIBLE);
-            downloadedPath = filePath;
-
+            // Records the path under the song's play URL even if the dialog has moved on to another
+            // song, so the share button comes back with the song. The views change only while this
+            // song is current.
+            forget();
+            if (url != null) {
+                downloadedPaths.put(url, filePath);
+            }
+            refreshIfCurrent();
+        }
+
+        private void forget() {
+            if (url != null && runningDownloads.get(url) == this) {
+                runningDownloads.remove(url);
+            }
+        }
+
+        private void refreshIfCurrent() {
+            // Callbacks for a song that is no longer shown leave the views alone.
+            if (seekBar != null && url != null && url.equals(keyOf(currentMusic))) {
+                applyDownloadState();
+            }
         }
 
     }
